A screen that moves the tab row itself, for example to match a page the user has already reached some other way, gets the same callbacks from our tab listener as a real tap. The screen then reacts to its own change and may load or navigate a second time. Callers need a way to select a tab through this listener without any of its three callbacks running, while the tab row and any other listener on it still update as usual. Taps and ordinary selections must keep reporting exactly as they do today.

The listener is a thin adapter: onTabReselected, onTabSelected and onTabUnselected each check that the tab is not null and then invoke the matching function, onReselected, onSelected or onUnselected. Nothing stands between the notification and the callback. TabLayout sends the same notifications whether the user taps a tab or code calls select() on it, and the Tab argument carries no hint of which it was. So a caller that wants to bring the tab row in line with its own state cannot do so without also triggering its own reaction to a tab change.

The bottom sheet that constructs this listener is the sort of place where this matters. Its onSelected probably switches content, though that still has to be checked. If the sheet opens on a later page and moves the tab row to match, the callback asks it to open the page it is already on.

I want the knowledge of who started the selection to live in the listener, because all three callbacks pass through it. A private boolean, selectingSilently, is true only while a new method, selectSilently, is calling select() on the tab. Each of the three overrides keeps its null check first and invokes its function only when the flag is false. This works because TabLayout notifies its listeners before select() returns, so the flag covers exactly the notifications caused by that call. The alternative is for callers to remove the listener, select, and add it again, but that needs the TabLayout at hand, moves this listener to the end of the registration order, and is easy to leave half done when something throws. A flag held by each caller would mean repeating the same check inside up to three lambdas.

Take a row where tab 0 is selected and code calls select() on tab 2. Today onUnselected runs with tab 0 and onSelected runs with tab 2, and that stays true for a plain select() or a tap. With selectSilently on tab 2, the row ends on tab 2 and neither function runs. If tab 2 is already selected, a plain select() leads to onReselected with tab 2, and the silent route skips that as well. That is why all three overrides need the condition and not just onTabSelected: otherwise a silent move could still make the caller tear down the page behind tab 0 or scroll a list to the top.

Two edge cases shape the method. select() throws when the tab is not attached to a TabLayout, so the flag has to be put back in a finally block; otherwise one bad call would mute the listener for good. The other is nesting: a different listener on the same row may itself start a silent selection during the first one. Resetting to false at the end of the inner call would let the rest of the outer notifications through, so I restore the value found on entry.

Other listeners on the row are deliberately left alone. One that drives a pager still hears about the move, and only this object's functions stay quiet. Work that such a listener posts for later falls outside the quiet period, which is right, since by then select() has returned. The flag is a plain field because tab changes belong on the main thread, and the comment on the method says so. The constructor and the three public function fields keep their shape, so existing construction compiles and behaves as before.

A test should use a real TabLayout with three tabs and recording functions. It should pin down that a silent move from tab 0 to tab 2 records nothing yet changes the selected position, that a silent reselection records nothing, and that a plain select() afterwards records both the unselected and the selected tab. It should also call the method with a detached tab, expect the exception, and then confirm that ordinary selections still report. A second listener on the same row should see the silent move.

@@ -13,6 +13,9 @@
     public final Function1<TabLayout.Tab, Unit> onReselected;
     public final Function1<TabLayout.Tab, Unit> onSelected;
     public final Function1<TabLayout.Tab, Unit> onUnselected;
+
+    // True only while selectSilently is selecting a tab; no callback is invoked during that time
+    private boolean selectingSilently;
 
     // Each set bit in defaultsMask replaces the matching callback with its default
     public TabSelectionListener(Function1<TabLayout.Tab, Unit> onReselected,
@@ -47,20 +50,45 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        this.onReselected.invoke(tab);
+        if (!this.selectingSilently) {
+            this.onReselected.invoke(tab);
+        }
     }
 
     // Tab selected
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        this.onSelected.invoke(tab);
+        if (!this.selectingSilently) {
+            this.onSelected.invoke(tab);
+        }
     }
 
     // Tab unselected
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        this.onUnselected.invoke(tab);
+        if (!this.selectingSilently) {
+            this.onUnselected.invoke(tab);
+        }
+    }
+
+    // Selects the tab without invoking any callback of this listener, for a caller that moves the
+    // tab row to match a page that is already open. Other listeners on the same TabLayout are
+    // still notified. Call it on the main thread, like any other TabLayout change.
+    public void selectSilently(TabLayout.Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+
+        // The value found here is restored at the end, so a silent selection started by another
+        // listener during this one does not turn the callbacks back on too early.
+        boolean wasSelectingSilently = this.selectingSilently;
+        this.selectingSilently = true;
+        try {
+            // TabLayout notifies its listeners before select() returns.
+            tab.select();
+        } finally {
+            // select() throws for a tab without a TabLayout; the callbacks must not stay off then.
+            this.selectingSilently = wasSelectingSilently;
+        }
     }
 }
